The discount system tree cannot find its way up from an element, so selecting or revealing a campaign or discount inside a branch that has never been expanded does nothing. The tree should be able to open the path to any campaign group, campaign or discount of the current system.

getParent answers null for every element. A JFace tree viewer creates its items lazily, and when it is asked to select or reveal an element that has no item yet, it calls getParent repeatedly until it reaches something it already shows, then expands downward. With null at the first step it gives up, so only nodes in branches that have already been opened can be reached from code.

The answer has to come from the model. I don't want to rely on the nodes knowing their own parents, since that still has to be checked, so I search downward from getCurrentSystem, which is documented to return null when the connection is not loaded. Reusing getChildren for the walk would be shorter, but it is meant for display and probably touches changed flags, so a lookup should stay away from it. A small recursive findParent over groups, campaigns and discounts has no side effects. I compare by identity because two discounts with equal content may sit in different campaigns, and equality could then name the wrong one.

Take a discount D in campaign C, in subgroup S of the top group G. Today getParent gives null for D, C, S and G alike. With the search, D gives C, C gives S, S gives G and G gives the system, so the viewer has a complete path. The system itself matches nothing in the walk and still gives null, which is right for a root.

Null also remains when no system is loaded, when the system has no campaign group, and when the element belongs to another connection's system. Conditions, rates, other parts of a discount and plain label strings keep returning null as well; the need is to reach discounts, and the comment states that limit. The visible effect is that existing selection calls may now open branches they used to leave closed. A test should pin the D, C, S, G chain, null for the system, null before loading, and the right campaign for two equal discounts.

@@ -580,11 +580,16 @@
 	}
 
 	/**
-	 * No parent lookup is provided, so the viewer cannot walk upward from an element.
+	 * Looks up the parent of a group, campaign or discount in the current system; the system
+	 * itself, the parts of a discount and the label strings get null.
 	 */
 	@Override
 	public Object getParent(Object element) {
-		return null;
+		DiscountSystem system = getCurrentSystem();
+		if (system == null || system.getCampaignGroup() == null)
+			return null;
+		return element == system.getCampaignGroup() ? system
+				: findParent(system.getCampaignGroup(), element);
 	}
 
 	/**
@@ -683,6 +688,26 @@
 	 */
 	public DiscountSystem getCurrentSystem() {
 		return map.get(currentId);
+	}
+
+	/**
+	 * Searches below the group by identity, since equal nodes may sit in different branches.
+	 */
+	private Object findParent(DiscountCampaignGroup group, Object element) {
+		for (DiscountCampaign campaign : group.getDiscountCampaigns()) {
+			if (campaign == element)
+				return group;
+			for (Discount discount : campaign.getDiscounts()) {
+				if (discount == element)
+					return campaign;
+			}
+		}
+		for (DiscountCampaignGroup subGroup : group.getSubGroups()) {
+			Object parent = subGroup == element ? group : findParent(subGroup, element);
+			if (parent != null)
+				return parent;
+		}
+		return null;
 	}
 
 	/**
